The login state lives only in memory. Session id, user number, head image URL and the logged-in flag are plain fields on the application object, so when Android kills the process in the background and later recreates it, every screen that asks the application whether the user is logged in gets "no". The user is sent back through login even though the server session may still be valid.

The application should keep this login state across process restarts. It should restore the state when it starts. It should also offer a single way to forget all of it on logout.

Today the application object holds `sessionId`, `userNum`, `headurl` and `isHaveLoad` as ordinary instance fields. Their setters do nothing but assign: `setSessionId`, `setUserNum`, `setHeadurl` and `setHaveLoad` each store the value in the field and return. `onCreate` initialises the push, map and image libraries, opens the "serviceID" preferences, registers the reflash receiver and seeds the "tuisong" preferences. It never touches any of the login fields. After a fresh process start they are therefore `null`, `null`, `null` and `false`.

Login is clearly read through this object. `MainActivity` branches on `MyApplication.getMyApplication().isHaveLoad()`, and the driving-history fragment and the phone fragment pull `getSessionId()` and `getUserNum()` from it. Android routinely kills background processes and recreates the task later. In that case the user returns to a screen whose backing state has silently reset, and `MainActivity` takes its logged-out branch. That is the gap. Nothing in this class writes the login values anywhere durable.

The file already uses the tool that fits: `SharedPreferences`, opened with `getSharedPreferences` and written through an `Editor` with `commit()`, exactly as the "tuisong" block in `onCreate` does. I will keep the state in its own preferences file, "loginState", with one key per field. Mixing it into "tuisong" or "serviceID" would tie it to files that other code reads for other purposes, and it would make clearing on logout dangerous. With a separate file, `clear()` can wipe it without collateral damage.

I considered two approaches. One is a batch save, called explicitly at the end of login. The other is write-through from each setter. A batch call would need every login path to remember to call it, and those paths live in activities outside this class. Write-through keeps the change inside this class: every existing caller of `setSessionId`, `setUserNum`, `setHeadurl` and `setHaveLoad` persists automatically, and the getters keep returning the in-memory field exactly as now. The cost is one small commit per setter call. Login happens rarely, so I accept that. I stay with `commit()` rather than switching style, because that is what the file uses.

Restoring happens in `onCreate`, right after the image loader is set up and before `myApplication = this`. That way no caller of `getMyApplication` can observe the running instance with its login fields still unset. The restore reads the three strings with a `null` default and the flag with a `false` default. A first install therefore yields exactly today's starting values.

One edge case needs a rule. The stored flag could say logged in while no session id is stored, for example if something calls `setSessionId(null)` but never calls `setHaveLoad(false)`. A restored "logged in" with no session would send `MainActivity` down its logged-in branch and later hand a `null` session to the server. So on restore I only accept `isHaveLoad` when a session id came back as well. At runtime I do not apply the same coupling. In memory the flag and the session stay independent, as they are today, so `isHaveLoad` still returns precisely what was set. The check in the user activity test, which flips the flag to false and later asserts true, keeps its meaning.

A `null` value needs its own handling. `putString` with `null` is legal but awkward. Removing the key is cleaner and reads back as `null` through the default. So the string helper removes the key when given `null` and puts it otherwise. `setSessionId(null)` then really forgets the session on disk.

The fallback instance is the other edge case. `getMyApplication` builds a bare `MyApplication` with `new` when it is called before `onCreate` has stored the real one. That object was never attached to a context, so `getSharedPreferences` on it would fail. I add a `loginStoreReady` flag that only the restore step inside `onCreate` sets. The write helpers and the clearing path check it and stay purely in memory when it is false. The fallback instance then behaves exactly as every instance does today. I mend the comment on `getMyApplication` to say so. Values set on such a fallback object are already lost when `onCreate` replaces it, and that behaviour does not change.

Logout also needs a counterpart. Today there is no single place that forgets a user. With persistence, forgetting matters more, because a stale session would otherwise come back on every start. I add a public `clearLoginState()`. It nulls the three strings, sets the flag to false and clears the "loginState" file when the store is ready. Callers such as the settings screen, which already turns off push on logout, will probably want to call it. That wiring belongs to those classes and still has to be checked there; nothing here forces it.

Take a concrete case. The user logs in, and the login code sets the session id to "abc123", the user number to "13800000001" and the flag to true. The process is then killed. Under the present code, the new process reports `getSessionId()` as `null` and `isHaveLoad()` as `false`. Under the new code, `onCreate` reads "abc123" and "13800000001" back, and because a session is present it restores the flag as `true`.

A second case: the stored file holds `isHaveLoad` true but no session key. Under the new code the restore yields `false`. A plain read of the flag would have given `true`.

Threading stays sound. `SharedPreferences` editors are safe to use from several threads, and the two counters keep their synchronized accessors untouched. The service, which probably runs in the same process, reads the same in-memory fields it reads now. I use `MODE_PRIVATE` for the new file, as the "tuisong" file does. If `LinkTestIntentService` turns out to run in a separate process, each process would restore its own copy at start. That still has to be checked, but it would be no worse than today.

The header comment at the top of the class describes `sessionId` and the `isHaveLoad` flag as state held by this object. I extend it to say that the login state is now written through and restored in `onCreate`. I also document the flag's field so that the restore rule is discoverable where the field is declared.

A test should pin down four behaviours. First, after setting all four values on an instance that has gone through `onCreate`, a fresh restore returns them unchanged. Second, setting the session to `null` removes it, and the restored flag is then `false` even if it was stored as `true`. Third, `clearLoginState()` leaves the getters at `null`, `null`, `null`, `false` and leaves the preferences empty. Fourth, an instance produced by `getMyApplication` before `onCreate` accepts the setters without touching any storage.

@@ -1,7 +1,10 @@
 /*
  * Process-wide application object that starts the push, map and image-loading libraries and holds
  * state other screens read through getMyApplication, such as sessionId and the isHaveLoad login
- * flag. onCreate stores this instance in the static field, so getMyApplication returns the running
+ * flag. The login state (sessionId, userNum, headurl and isHaveLoad) is written to the
+ * "loginState" preferences as soon as it is set and read back in onCreate, so it survives the
+ * process being killed; clearLoginState forgets all of it at logout. onCreate stores this
+ * instance in the static field, so getMyApplication returns the running
  * application once onCreate has run. It also registers ServiceBroadCastListener for the reflash
  * action; on each broadcast the listener resets the send counter and starts LinkTestIntentService
  * if it is not already running. The two int counters are read and changed only through
@@ -37,6 +40,10 @@
 	 * and idleSecondsZero resets it.
 	 */
 	private int idleSeconds = 0;
+	/**
+	 * Login flag. setHaveLoad writes it through to LOGIN_PREFS; onCreate restores it only together
+	 * with a stored session id, so a saved flag without a session reads as logged out.
+	 */
 	private boolean isHaveLoad;
 	/**
 	 * onCreate sets this to the running instance; before that, getMyApplication creates and caches
@@ -45,6 +52,21 @@
 	private  static MyApplication myApplication = null;
 	private String sessionId, userNum;
 	private String headurl;
+	/**
+	 * Preferences file that keeps the login state across process restarts. It holds nothing but
+	 * the values below, so clearLoginState can clear it as a whole.
+	 */
+	private static final String LOGIN_PREFS = "loginState";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_USER_NUM = "userNum";
+	private static final String KEY_HEAD_URL = "headurl";
+	private static final String KEY_HAVE_LOAD = "isHaveLoad";
+	/**
+	 * True once onCreate has restored the login state on this instance. Only then does it have a
+	 * context to open LOGIN_PREFS with; the fallback instance that getMyApplication creates before
+	 * onCreate keeps its login values in memory only.
+	 */
+	private boolean loginStoreReady = false;
 	private PushManager pushManager;
 	private HashMap<String, Object> keyMap;
 	private String Exponent;
@@ -59,6 +81,7 @@
 
 	public void setHeadurl(String headurl) {
 		this.headurl = headurl;
+		saveLoginString(KEY_HEAD_URL, headurl);
 	}
 
 	public static void setMyApplication(MyApplication myApplication) {
@@ -149,6 +172,9 @@
 					Context.MODE_PRIVATE);
 		// 初始化ImageLoader
 		initImageLoader(getApplicationContext());
+		// 恢复登录状态: read the saved login state before this instance becomes the one that
+		// getMyApplication hands out, so no caller sees it with the login fields still unset.
+		restoreLoginState();
 		myApplication = this;
 		/**************************** 在程序内部手动开启service ********************/
 		IntentFilter filter=new IntentFilter();
@@ -202,10 +228,57 @@
 		CrashHandler crashHandler= CrashHandler.getInstance();
 		crashHandler.init(this);
 	}
+
+	/**
+	 * Reads the login state that the setters saved. A missing file gives null, null, null and
+	 * false, the same values a fresh process had before. isHaveLoad is only taken over when a
+	 * session id was stored as well.
+	 */
+	private void restoreLoginState() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		sessionId = prefs.getString(KEY_SESSION_ID, null);
+		userNum = prefs.getString(KEY_USER_NUM, null);
+		headurl = prefs.getString(KEY_HEAD_URL, null);
+		isHaveLoad = sessionId != null && prefs.getBoolean(KEY_HAVE_LOAD, false);
+		loginStoreReady = true;
+	}
+
+	/**
+	 * Writes one login string to LOGIN_PREFS; a null value removes the key so that it reads back
+	 * as null. Does nothing on an instance that has not gone through onCreate.
+	 */
+	private void saveLoginString(String key, String value) {
+		if (!loginStoreReady) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, value);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Writes the login flag to LOGIN_PREFS. Does nothing on an instance that has not gone through
+	 * onCreate.
+	 */
+	private void saveLoginFlag(boolean value) {
+		if (!loginStoreReady) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		edit.putBoolean(KEY_HAVE_LOAD, value);
+		edit.commit();
+	}
 	
 	/**
 	 * Returns the instance stored by onCreate; if called earlier, it builds and caches a new
-	 * MyApplication that has not gone through onCreate.
+	 * MyApplication that has not gone through onCreate. That instance keeps login values in memory
+	 * only and neither reads nor writes the saved login state.
 	 */
 	public static MyApplication getMyApplication() {
 		if (myApplication == null) {
@@ -220,6 +293,7 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		saveLoginString(KEY_SESSION_ID, sessionId);
 	}
 
 	public String getUserNum() {
@@ -228,6 +302,7 @@
 
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
+		saveLoginString(KEY_USER_NUM, userNum);
 	}
 
 	public boolean isHaveLoad() {
@@ -236,6 +311,25 @@
 
 	public void setHaveLoad(boolean isHaveLoad) {
 		this.isHaveLoad = isHaveLoad;
+		saveLoginFlag(isHaveLoad);
+	}
+
+	/**
+	 * Forgets the whole login state at logout: sessionId, userNum and headurl become null,
+	 * isHaveLoad becomes false, and the saved copy is cleared so that the next start comes up
+	 * logged out.
+	 */
+	public void clearLoginState() {
+		this.sessionId = null;
+		this.userNum = null;
+		this.headurl = null;
+		this.isHaveLoad = false;
+		if (loginStoreReady) {
+			SharedPreferences.Editor edit = getSharedPreferences(LOGIN_PREFS,
+					Context.MODE_PRIVATE).edit();
+			edit.clear();
+			edit.commit();
+		}
 	}
 
 	/**
